The quality dialog builds its Auto row and its track rows with the same inflate-and-style steps, written out twice. Any change to how a row looks then has to be made in both places, and the two can quietly drift apart. Row creation should live in one place, with the dialog looking and behaving exactly as it does now.

In buildView the Auto row and every track row are made the same way. Each inflates R.layout.checked_layout_player into root without attaching it, casts the result to CheckedTextView, applies rowBackground and sets its text. The only difference is where the text comes from. Auto uses context.getString(R.string.auto), and a track uses SubtitleTrackSelection.buildTrackName on the group's format. After that the two paths really do differ. Auto is focusable and listens for clicks. A track row is tagged and clickable only when its support is FORMAT_HANDLED, and is disabled otherwise. Because the shared part is copied, a new styling step such as padding or a text appearance could easily end up on one kind of row and not the other.

I'll move the shared steps into a small private method that takes the inflater, the root, the background id and the text, and returns the styled CheckedTextView. Both call sites then keep only what is specific to them: focus, tag, listener, enabled state, storage in trackViews, and root.addView.

I considered letting the method also add the row to root. I decided against it, because then adding the row to root would happen before the focus, click and enabled settings are applied, which reorders steps for no real gain. I also considered a flag for the clickable state. That would hide the FORMAT_HANDLED branch and the tag inside a generic method, even though onClick depends on that tag.

Nothing a caller can notice changes. The order of rows under root stays the same: Auto first, then trackViews[i][j] in group and track order. For example, groups of 3 and 1 tracks still give four track rows after Auto, with a handled 720-line video track reading "720p" and carrying the tag Pair(i, j), exactly as it does now. The Auto row still reads the R.string.auto text and is still what onClick compares against defaultView. A check for this should confirm that every row still gets the selectable background and its text, and that unhandled tracks stay disabled and untagged. The rowBackground lookup and its comment stay accurate, since the method only receives the id.

@@ -132,9 +132,7 @@
         int rowBackground = attributes.getResourceId(0, 0);
         attributes.recycle();
 
-        defaultView = (CheckedTextView) inflater.inflate(R.layout.checked_layout_player, root, false);
-        defaultView.setBackgroundResource(rowBackground);
-        defaultView.setText(context.getString(R.string.auto));
+        defaultView = inflateRow(inflater, root, rowBackground, context.getString(R.string.auto));
         defaultView.setFocusable(true);
         defaultView.setOnClickListener(this);
         root.addView(defaultView);
@@ -146,11 +144,9 @@
             TrackGroup group = trackGroups.get(i);
             trackViews[i] = new CheckedTextView[group.length];
             for (int j = 0; j < group.length; j++) {
-                CheckedTextView trackView =
-                        (CheckedTextView) inflater.inflate(R.layout.checked_layout_player, root, false);
-                trackView.setBackgroundResource(rowBackground);
                 // A video track is named by its height, e.g. "720p".
-                trackView.setText(SubtitleTrackSelection.buildTrackName(group.getFormat(j)));
+                CheckedTextView trackView = inflateRow(inflater, root, rowBackground,
+                        SubtitleTrackSelection.buildTrackName(group.getFormat(j)));
                 // Only tracks the renderer reports as handled get a tag and a click listener.
                 // Other tracks are shown disabled, so onClick only ever receives Auto or a tagged
                 // row.
@@ -171,6 +167,19 @@
         dialog.show();
     }
 
+    /**
+     * Inflates one row of the list with the given background and text. The caller sets its click
+     * behaviour and adds it to root.
+     */
+    private CheckedTextView inflateRow(LayoutInflater inflater, ViewGroup root, int background,
+                                       CharSequence text) {
+        CheckedTextView row =
+                (CheckedTextView) inflater.inflate(R.layout.checked_layout_player, root, false);
+        row.setBackgroundResource(background);
+        row.setText(text);
+        return row;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onClick(View view) {
